The login screen gives poor feedback and can get out of step with the session. Tapping the login button with an empty field does nothing at all, so the user cannot tell what is wrong. While a request runs, the button stays active, and every further tap sends the same credentials again. The choice between the login and logout panels is made only once, when the screen is created. If the session ends while the screen sits in the background, it still shows the logout panel on return. Empty fields should be pointed out, only one request should run at a time, and the panels should follow the session whenever the screen comes back.

Today the screen decides between its two panels in onCreate only. It asks GMSessionManager.getInstance(null, null).isCurrentSessionValid() and, when that is true, hides llayLogin and shows llayLogout. When it is false it changes nothing and relies on how the layout declares the panels by default. After that, the panels change only in two places: the logout branch of onClick, onLoginSucceeded, and nothing else. onResume only deals with the navigation menu and the title. So an activity that stays alive while the session becomes invalid elsewhere keeps offering a logout button for a session that no longer exists.

The login branch reads the two EditText values and sends a request only when both are non-empty. It tests this with matches(""). When either field is empty the branch just ends. No toast appears and no field gets focus, so the user gets no signal at all. When both fields are filled, it puts them into httpPostList and starts a new GMTimestampLoginController. The button stays enabled, and nothing records that a request is running. Every tap before the callback arrives starts another controller with the same map. On a slow connection that can mean several requests and, probably, several onLoginSucceeded or onLoginFailed calls, each with its own toast.

The panel switching is written out three times with slightly different whitespace. I want one place that knows how to show "connected" and "not connected". That place should set both panels explicitly, so the state no longer depends on the layout's defaults. I plan two small private helpers. showPanels(boolean connected) sets llayLogin to GONE or VISIBLE and llayLogout to the opposite. updatePanels() feeds it the result of isCurrentSessionValid(). onCreate calls updatePanels() in place of its if block. onResume calls it right after super.onResume(), so returning to the screen always re-syncs with the session manager. The logout branch calls showPanels(false) and onLoginSucceeded calls showPanels(true). Those two spots keep exactly the visibility they set today; they just state it through the helper.

I could make the logout branch and onLoginSucceeded call updatePanels() as well, instead of passing a fixed value. I keep the fixed values. After disconnectCurrentSession() the session is certainly invalid. In onLoginSucceeded, the success callback is the authority, and I do not want to depend on whether the controller has already stored the session before calling back; that has to be checked and probably holds, but showPanels(true) makes it irrelevant. onCreate and onResume are the only places that do not already know the answer, so only they ask the session manager.

To guard against repeated taps, I add a private boolean field, loginInProgress, and a helper setLoginInProgress(boolean). The helper sets the field and enables or disables btnLogin to match. The login branch returns at once when the flag is set. Just before execute() it calls setLoginInProgress(true), and both callbacks call setLoginInProgress(false) before doing anything else. Disabling the button is the visible part, and the flag is the real guard. The flag covers any path that might still reach onClick, for example an event already queued before the button is disabled. I considered only disabling the button, or only keeping the flag. Doing both costs one line and makes the intent obvious.

For empty fields I split the single combined condition into a chain. If login is empty, a short toast says "Veuillez saisir votre identifiant." and the login field requests focus. Otherwise, if pwd is empty, a short toast says "Veuillez saisir votre mot de passe." and the pwd field requests focus. Otherwise the request is sent exactly as before: same url, same "username" and "password" keys in httpPostList, same controller constructor. The messages are in French, like the existing failure toast. I use Toast.LENGTH_SHORT because these are hints, not errors. The old comment claims nothing is sent and says nothing about feedback, so I rewrite it to describe the new behaviour.

Two examples. With the login field empty and the password field holding "x", the present code reaches neither branch of the inner if and nothing happens on screen. The new code shows "Veuillez saisir votre identifiant." and moves focus to the login field, and still sends nothing. With both fields filled and the button tapped twice quickly, the present code executes two GMTimestampLoginController instances. The new code executes one. The second tap finds loginInProgress true, and the button is greyed out, so it returns before touching httpPostList.

onLoginFailed keeps its LENGTH_LONG message and still ignores statusCode; I only add the reset of the in-progress state in front of it. I do not touch the statement that the logout branch leaves the typed login and password in their fields. That comment stays true, because the logout branch still does not clear them.

Some edge cases. The guard depends on the controller always ending with one of the two callbacks. If it could finish without either, the button would stay disabled until the activity is recreated. That is probably not the case, since the base class is built around these callbacks, but it is worth checking. A configuration change while a request runs creates a new instance whose flag starts at false. The callback then reaches the old instance, as it would today. The new instance's onResume at least shows the right panel from the session state. If onResume runs while a request is in flight, updatePanels() shows the login panel with the button still disabled, which is the correct picture.

Callers need nothing new. The class name, its superclass and its public methods stay as they are. So SplashActivity can still register LoggerActivity.class with setLoggerClass, and LoginTest's assertEquals on the class still holds. All added members are private.

A test should pin down the following. Opening the screen with a valid session shows llayLogout, and with an invalid one shows llayLogin, whatever the layout defaults are. Invalidating the session and resuming the activity switches back to llayLogin. A tap with an empty login or an empty password sends no request, and focus moves to the right field. A second tap while a request is pending does not start a second controller, and btnLogin is disabled in between. After onLoginFailed or onLoginSucceeded, btnLogin is enabled again.

@@ -21,6 +21,9 @@
 
 public class LoggerActivity extends GMLoginActivity  implements View.OnClickListener{
 
+	// true while a login request is running, so that a second tap does not send it again
+	private boolean loginInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,10 +31,7 @@
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.btnLogout).setOnClickListener(this);
         // check if is already connected
-        if(GMSessionManager.getInstance(null, null).isCurrentSessionValid()){
-        	 findViewById(R.id.llayLogin).setVisibility(View.GONE);
-        	 findViewById(R.id.llayLogout).setVisibility(View.VISIBLE);        	 
-        }
+        updatePanels();
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(topCategory.getTitle());
 	}
@@ -40,6 +40,8 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    	// the session may have changed while the screen was in the background
+    	updatePanels();
 
     	if(activityPreparator != null){
     		// prepare menu for the navigation
@@ -54,35 +56,63 @@
 	
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnLogin){
+			if(loginInProgress){
+				// a request is already running, its callback will update the screen
+				return;
+			}
 			String login = ((EditText)findViewById(R.id.login)).getText().toString();
 			String pwd = ((EditText)findViewById(R.id.pwd)).getText().toString();
-			// Nothing is sent when either field is empty. The result arrives later in
-			// onLoginSucceeded or onLoginFailed.
-			if(!login.matches("") && !pwd.matches("")){
+			// An empty field is reported and focused instead of being sent. The result of a sent
+			// request arrives later in onLoginSucceeded or onLoginFailed.
+			if(login.matches("")){
+				Toast.makeText(this, "Veuillez saisir votre identifiant.", Toast.LENGTH_SHORT).show();
+				findViewById(R.id.login).requestFocus();
+			}else if(pwd.matches("")){
+				Toast.makeText(this, "Veuillez saisir votre mot de passe.", Toast.LENGTH_SHORT).show();
+				findViewById(R.id.pwd).requestFocus();
+			}else{
 				String url = "https://www.magazine.example/scripts/mobile/login/login.php";
 				httpPostList.put("username", login);
 				httpPostList.put("password", pwd);
+				setLoginInProgress(true);
 				new GMTimestampLoginController(url, httpPostList, this).execute();
 			}
 		}else if(v.getId() == R.id.btnLogout){
 			// Logging out switches the panels back, and the typed login and password are left in
 			// their fields.
 			GMSessionManager.getInstance(null, null).disconnectCurrentSession();
-        	findViewById(R.id.llayLogin).setVisibility(View.VISIBLE);
-       	 	findViewById(R.id.llayLogout).setVisibility(View.GONE);       	 
+			showPanels(false);
 		}
 	}
 	
 	@Override
 	public void onLoginSucceeded(){
-       	findViewById(R.id.llayLogin).setVisibility(View.GONE);
-   	 	findViewById(R.id.llayLogout).setVisibility(View.VISIBLE);
+		setLoginInProgress(false);
+		showPanels(true);
 	}
 
 	@Override
 	public void onLoginFailed(int statusCode){
+		setLoginInProgress(false);
 		// The status code is ignored, so every failure shows the same message.
 		Toast.makeText(this, "Erreur lors de la connexion, veuillez réessayer.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the logout panel when the current session is valid and the login panel otherwise.
+	 */
+	private void updatePanels(){
+		showPanels(GMSessionManager.getInstance(null, null).isCurrentSessionValid());
+	}
+
+	private void showPanels(boolean connected){
+		findViewById(R.id.llayLogin).setVisibility(connected ? View.GONE : View.VISIBLE);
+		findViewById(R.id.llayLogout).setVisibility(connected ? View.VISIBLE : View.GONE);
+	}
+
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		findViewById(R.id.btnLogin).setEnabled(!inProgress);
 	}
 
 
